Clearing the app cache from the account settings screen runs in the background and ends with a toast, but nothing tells the calling screen that the work has finished or whether it worked. A screen that shows the current cache size, or a clear-cache entry, has no way to refresh it afterwards, so it keeps showing the old figure. Screens that want it should be able to hear when clearing ends and whether it succeeded, on the main thread, so they can update their views. Existing callers must keep the current behaviour: the same toast texts and no extra work.

Today `clearAppCache(Activity)` starts a plain `Thread` that calls `AppContext.getInstance().clearAppCache()`. It starts `msg` as the success text "缓存清除成功" and switches it to "缓存清除失败" if any exception escapes. It then copies `msg` into the final local `text` and posts `AppContext.showToast(text)` through `activity.runOnUiThread`. That toast is the only result. The method returns void right after `start()`, so the caller learns nothing about when clearing ends or how it went.

The settings screen calls `UIHelper.clearAppCache(AccountSetActivity.this)`. A settings screen like that probably shows the cache size next to the entry. With no signal, it can only guess: refresh at once, which may show the size before the worker has finished, or not refresh at all. The fix belongs here, because only this method knows when the worker finishes and whether the clearing threw.

I plan a second overload that takes a listener, plus a small nested interface whose single method receives a boolean for success. The one-argument method becomes a thin delegate that passes `null`. Every current call then compiles and behaves exactly as before. I keep the interface inside the class so callers can reach it as part of the same helper without a new file. A `Runnable` would be simpler, but it cannot say whether clearing failed. A screen may want to skip the refresh, or re-read the size anyway, after "缓存清除失败". So the outcome has to travel with the call.

Inside the worker I track a boolean next to `msg`. It starts true and is set to false in the same `catch` block that switches the message. Both values get reassigned, so the inner `Runnable` cannot capture them directly. I copy them into final locals `text` and `success`. The existing comment about copying `msg` into a final local has to be widened to cover both, or it would describe only half of what happens. The listener is called in the same `runOnUiThread` block, right after the toast. The caller can then touch its views directly, and the order stays toast first, then callback. A `null` listener skips the call, so the old overload sees no change beyond that one check.

Here are two examples. When `clearAppCache()` returns normally, the present code toasts "缓存清除成功" and stops. The new code toasts the same text and then calls `onCacheCleared(true)` on the main thread. When `clearAppCache()` throws, the present code prints the stack trace and toasts "缓存清除失败". The new code does the same and then calls `onCacheCleared(false)`. In both cases, a caller using the one-argument form gets only the toast, as it does now.

Edge cases: the exception is still caught as `Exception`, so an `Error` still ends the thread without a toast or a callback. That matches today's behaviour, and I leave it alone. The callback runs even if the activity is finishing, just as the toast does now. Whether to ignore it then is the caller's call, since this method has never checked the activity's state. The header comment at the top of the class still holds, because clearing still happens on a background thread.

Nothing else in the class has to change. The login and web view helpers do not touch the cache path. No caller has to move to the new overload. The settings screen can adopt it later to refresh its size label.

A test should pin down three things. With a listener, it is invoked exactly once, on the main thread, with `true` when `clearAppCache()` returns normally and `false` when it throws. The toast text is unchanged in both cases. The one-argument overload still shows the toast and tolerates the missing listener without a `NullPointerException`.

@@ -76,10 +76,21 @@
      * Clears the caches off the main thread, then toasts the outcome.
      */
     public static void clearAppCache(final Activity activity) {
+        clearAppCache(activity, null);
+    }
+
+    /**
+     * Clears the caches off the main thread, toasts the outcome, then reports it to listener on
+     * the main thread so the screen can refresh what it shows, such as the cache size.
+     *
+     * @param listener told whether clearing succeeded; may be null
+     */
+    public static void clearAppCache(final Activity activity, final OnCacheClearedListener listener) {
         new Thread() {
             @Override
             public void run() {
                 String msg = "缓存清除成功";
+                boolean ok = true;
                 try {
                     // Runs on the worker thread; any exception switches the message to the failure
                     // text instead of ending the thread.
@@ -87,19 +98,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg = "缓存清除失败";
+                    ok = false;
                 }
-                // Copied into a final local so the inner Runnable can capture it, because msg is
-                // reassigned.
+                // Copied into final locals so the inner Runnable can capture them, because msg and
+                // ok are reassigned.
                 final String text = msg;
+                final boolean success = ok;
                 // The toast is posted to the main thread because UI cannot be touched from the
                 // worker thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         AppContext.showToast(text);
+                        if (listener != null) {
+                            listener.onCacheCleared(success);
+                        }
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Told on the main thread, after the toast, when clearAppCache has finished.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param success false if clearing threw an exception
+         */
+        void onCacheCleared(boolean success);
+    }
 }
